Product rows show every tag a record carries, one tag view each, with no way for a screen to hold that down. A heavily tagged product therefore crowds its row with tags. Let a screen set how many tags a row may show. When a record has more, the row should end with one extra tag giving the number left out, such as "+2". Blank tags caused by doubled spaces should neither use up the limit nor be counted as left out. Screens that set no limit must look exactly as they do today.

The tag section of fillView makes the grid visible, splits the tags string on a single space and runs once over every piece. Each pass inflates tag_item_on, so the number of child views is set entirely by the data. Nothing in the adapter lets a screen say that a compact row wants only a few of them.

Take a record whose tags value is "red blue green gold". The present loop walks four pieces and builds four tag views, whatever the screen looks like. With a limit of two, the row should show "red", "blue" and then "+2". With no limit it should still show all four, in the same order. The closing counter matters, because cutting the list silently would suggest that the product has only two tags.

The limit belongs on the adapter, not in the record or as another argument. Trimming the tags string before the record reaches the adapter would alter data that click handling probably receives too, since the same object is bound to the row. A new constructor parameter would touch every screen that builds this adapter, and there are several. A setter with a neutral default leaves them all alone, so I go with setMaxTags and a private int field whose initial value of 0 means no limit.

Blank pieces need some care. The present comment says outright that two spaces in a row give an empty tag view, and that is true: "red  blue" splits into "red", an empty string and "blue". If I counted pieces naively under a limit of two, the row would show "red", an empty tag and "+1", hiding a real tag behind a blank one. So when a limit is set, blanks are skipped before anything is counted, and the same string gives "red" and "blue" with no counter.

Without a limit I keep the blanks. It would be tempting to drop them everywhere, but that changes how rows look on screens that never asked for anything, and this task is about an option. The method that chooses the texts therefore adds every piece untouched when maxTags is zero or less, and "red  blue" still produces three texts there. The comment about doubled spaces moves along with the split, so that it describes both cases.

I put the choice in a small private method, pickTags, which takes the tags string and returns the texts to display. The loop in fillView then iterates over that list, and the inflating that follows does not need to know whether a text is a real tag or the counter. The alternative is an index, a bound and a second inflate block for the counter inside fillView, which duplicates the view building and makes a crowded branch harder to read. The method uses List and ArrayList; the file already holds its rows in a List, and ArrayList is probably imported for the same purpose.

Inside pickTags one pass is enough. A non-blank piece joins the list while the list is shorter than the limit, and after that it only raises a hidden count. At the end a positive hidden count becomes one more text, a plus sign followed by the number. A record with exactly as many tags as the limit has nothing hidden and gets no counter. One with a single tag too many gets "+1". The counter comes on top of the limit, so a limit of two can give three tag views, and the comment on the setter should say so.

Negative values have no useful meaning, so they are treated like zero and show everything. Since pickTags tests for zero or less, the setter can store what it is given. A string made only of spaces splits into no pieces at all, so the list is empty with or without a limit, just as the present loop has nothing to run over.

Timing is the one thing a caller has to know. The limit is read while a row is being bound, so changing it does nothing to rows that are already filled. TaskActivity and Task20Activity build the adapter, call addViews and then take the rows from getItems, so a screen of that kind would have to set the limit before addViews. Screens that go through setItemArr would see it the next time their rows are bound. I state this on the setter and do not rebind anything from it, because the adapter should not redraw a screen on its own initiative.

A test should bind a row and read the texts of the children of tagsGrid. With no limit, "red blue green gold" gives four texts and "red  blue" gives three, the middle one empty; those two cases guard the screens that exist today. With a limit of two, the first string gives "red", "blue", "+2", the second gives just "red" and "blue", and a negative limit behaves like none. The last case worth pinning down is a row bound twice with different records, which must not keep a counter from the first one.

@@ -5,7 +5,8 @@
  * photo, formats the price and counts, and attaches the shared click listener to several child
  * views, tagging each with the record or the adder id. The view list is created by the first
  * addViews call, pruned by delView and dropped by removeAllViews, so delView needs addViews to
- * have run first.
+ * have run first. setMaxTags limits how many tags fillView shows in a row; until it is called
+ * every tag is shown.
  */
 package com.xyz.adapter;
 
@@ -42,6 +43,10 @@
 	 * addViews call and again after removeAllViews.
 	 */
 	private List<View> items;
+	/**
+	 * Most tags one row shows before the rest are summed up as "+n"; zero or less means no limit.
+	 */
+	private int maxTags = 0;
 
 	public ProductListRowAdapter(Context context, int resource,
 			JSONArray itemArr, OnClickListener activityListener) {
@@ -56,6 +61,18 @@
 			this.itemArr = itemArr;
 		}
 		this.activityListener = activityListener;
+	}
+
+	/**
+	 * Limits the tags shown in each row. A record with more tags gets one further tag view reading
+	 * "+n", where n is the number left out; that view comes on top of the limit. Zero or a
+	 * negative value shows every tag.
+	 *
+	 * The limit is read while a row is bound, so set it before addViews; rows that are already
+	 * filled keep their tags until they are bound again.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
 	}
 
 	public JSONArray getItemArr() {
@@ -267,10 +284,8 @@
 				tagsGrid.setVisibility(View.GONE);
 			} else {
 				tagsGrid.setVisibility(View.VISIBLE);
-				// Tags are split on single spaces, so two spaces in a row produce an empty tag
-				// view.
-				String[] arrTag = tags.split(" ");
-				for (String temptag : arrTag) {
+				// With a limit set, the last text may be the "+n" counter, not a tag.
+				for (String temptag : pickTags(tags)) {
 					View tagItem = inflater.inflate(R.layout.tag_item_on, null);
 
 					TextView itemName = (TextView) tagItem
@@ -283,6 +298,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the texts for the tag views of one row, in the order of the record. Tags are split
+	 * on single spaces, so two spaces in a row produce an empty text. Those are kept when there is
+	 * no limit; with a limit they are skipped, so that they neither use it up nor count as left
+	 * out.
+	 */
+	private List<String> pickTags(String tags) {
+		List<String> picked = new ArrayList<String>();
+		int hidden = 0;
+		for (String tag : tags.split(" ")) {
+			if (maxTags <= 0) {
+				picked.add(tag);
+			} else if (tag.length() > 0) {
+				if (picked.size() < maxTags) {
+					picked.add(tag);
+				} else {
+					hidden++;
+				}
+			}
+		}
+		if (hidden > 0) {
+			picked.add("+" + hidden);
+		}
+		return picked;
 	}
 
 	/**
